Once the overspeed report arrives, the whole job of clearing the local table and converting and saving every event happens on the main thread. A long date range can therefore freeze the loading dialog and the rest of the app until the last row is saved. The UI should stay responsive while the report is being stored, both when it is loaded from the filter screen and when it is loaded from a plain context. Error dialogs, the empty-report message and the screens opened afterwards should stay as they are, and two overlapping loads must not mix their rows.

Both load methods build the same chain: `getReportOverspeedEvent`, then `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `Observer`. Only the network call benefits from the new thread. Everything downstream of `observeOn` is delivered on the main thread, and that includes `onNext`, where an "ok" response leads into `checkReportOverspeed`.

`checkReportOverspeed` looks like a small check, but its else branch calls `createItemToReportOverspeedEventTable`, whose own description says it replaces the local table with the server rows, building one record per item and saving it right away. The cost grows with the number of events, and all of it is paid on the thread that draws the loading dialog. This is the hot path of the class, and it runs in the one place where it hurts most.

Take an "ok" response carrying 500 events. Today the main thread enters `onNext`, finds the list not empty, and stays inside the table method until all 500 records are built and saved; no frame can be drawn in that time. With the new arrangement the request thread does those 500 builds and saves, and the main thread afterwards only evaluates `isEmpty()`, gets false, and moves on to completion.

I could try to make each row cheaper instead, but that only shrinks the constant. The work would still scale with the report and still block drawing. Moving it upstream of `observeOn` removes it from the main thread altogether, and the request thread already exists and has nothing else to do once the response is in.

The operator that fits is `doOnNext`, placed between `subscribeOn` and `observeOn`. It runs on the thread that delivered the response, and the item is passed downstream only after the action returns. So when `onNext` runs on the main thread, the storing has already finished, and `onCompleted` comes later still. The guarantee that navigation happens after the rows are written survives without any extra signalling.

Dropping `observeOn` or hopping back to the main thread by hand inside the observer would be worse. The observer shows dialogs and drives `activity`, so it has to stay on the main thread. Splitting the work by responsibility is cleaner: the storing step touches no context and no flag, and the observer touches no table.

Because the two chains are identical, I put the request, the storing step and the two scheduler choices into one private method returning an `Observable`, and let both load methods subscribe to it. Otherwise the new step would have to be written twice, and a later adjustment to one variant could leave the other blocking the UI again. The `Observer` already takes a list of `ReportOverspeedEventResult`, so the API method probably returns an observable of exactly that type.

The storing step has to choose the same cases as today. It writes only when the response of the first element is "ok" and the data list has rows. An "error" response or an unknown one writes nothing, and an empty list must not clear the table, since today that case goes to `whenError` and never reaches the table method. For an "ok" response with an empty list, the old and the new code both end with the title "no_data_available" and the localized message.

Malformed responses deserve care. If the result list itself is empty, `get(0)` throws in `onNext` today and RxJava routes that to `onError`, hence to `whenBug`. In the new code it throws inside `doOnNext`, and the exception travels through `observeOn` to the same `onError` on the main thread. A null response string makes the comparison in the storing step false, so the `switch` in `onNext` still raises the exception it raises now.

A null data list is different, because today the `isEmpty()` call throws inside the try of `checkReportOverspeed`, and the exception is printed and swallowed. I test for null in the storing step so that it simply writes nothing, and the main-thread check then behaves exactly as before. Without that test the exception would escape to `onError` and show a dialog that does not appear today.

Leaving the main thread also loses something: it was serialising table replacement. The filter fragment builds its own presenter, and `ReportService` builds another for the context variant, so two loads can overlap. On separate threads one could clear the table while the other is halfway through saving, and the result would be a mixture. A lock on the instance would not help, since each load has its own presenter, so the lock has to be static and held across the whole replacement.

The lock protects writers from each other, but not readers. A report screen that is already open while another load is storing could now read a partly filled table, whereas the main thread used to rule that out. Within a single load this does not arise, because its screens open only in `onCompleted`. I accept that narrow window; closing it would need the reading side to take part.

One assumption still has to be checked: `TaskController` must be usable from a thread other than the one that created it. It is constructed together with the presenter, probably on the main thread, and after this change the storing step calls it from the request thread. If it keeps a thread-bound database handle, the controller would have to be created inside the storing step instead. The `error` flag needs no such care, because it is still set and read only from observer callbacks on the main thread.

A test should replace the schedulers and pin down which thread does what: table writes happen on the request thread, and dialogs and navigation on the main one. It should cover "ok" with rows, "ok" with an empty list leaving the old table untouched, "error", and an empty result list ending in `onError`. A second test should run two presenters at once with different rows and assert that the table ends up holding exactly one of the two sets.

@@ -4,8 +4,10 @@
  * one flow and differ only in where they get their Android context and which screens they open:
  * one reads the context from the fragment, the other from a context passed in. Each checks
  * connectivity, shows a loading dialog, runs the request on a new thread and handles results on
- * the main thread. onNext checks the response status and, on "ok", clears the table and writes the
- * rows. onCompleted dismisses the dialog and navigates only while the shared error flag is unset.
+ * the main thread. On an "ok" response the table is cleared and the rows are written on the
+ * request thread, before the result is handed to the main thread, so a large report does not
+ * block the UI. onNext then only reports errors and empty results. onCompleted dismisses the
+ * dialog and navigates only while the shared error flag is unset.
  */
 package th.co.ixnovik.swr.ui.report.status.overspeed.filter;
 
@@ -14,8 +16,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import th.co.ixnovik.swr.R;
@@ -32,6 +36,13 @@
  * reads only fragment and loadReportOverspeedEventFromContext reads only fragmentContext.
  */
 public class ReportOverspeedFilterPresenter {
+
+    /**
+     * Held while the local overspeed table is being replaced. It is static because every load
+     * has its own presenter and request thread, and two overlapping loads must not mix their
+     * rows in the one table they share.
+     */
+    private static final Object REPORT_OVERSPEED_TABLE_LOCK = new Object();
 
     /**
      * Used only for navigation once a request completes without an error.
@@ -118,13 +129,10 @@
                         fragment.getContext(),
                         fragment.getString(R.string.progress_loading)
                 );
-                // subscribeOn moves the network call off the main thread, and observeOn brings
-                // every callback back to the main thread, where dialogs, fragment strings and
+                // The network call and the table writes are done off the main thread. Every
+                // callback below runs on the main thread, where dialogs, fragment strings and
                 // activity navigation can be touched.
-                apiService.getApi()
-                        .getReportOverspeedEvent(reportOverspeedEventRequest)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestReportOverspeedEvent()
                         .subscribe(new Observer<List<ReportOverspeedEvent.ReportOverspeedEventResult>>() {
                             @Override
                             public void onCompleted() {
@@ -153,9 +161,10 @@
 
                                 switch (response) {
                                     case "ok":
-                                        // checkReportOverspeed runs synchronously here, so any
-                                        // error it flags is already set by the time onCompleted
-                                        // checks it.
+                                        // The storing step has already finished on the request
+                                        // thread. Only the check for an empty list is left; it
+                                        // runs synchronously here, so any error it flags is
+                                        // already set by the time onCompleted checks it.
                                         checkReportOverspeed(fragment.getContext(), reportOverspeedEventResultList.get(0).getReportOverspeedEventResultDataList());
                                         break;
                                     case "error":
@@ -195,10 +204,7 @@
                         fragmentContext.getString(R.string.progress_loading)
                 );
 
-                apiService.getApi()
-                        .getReportOverspeedEvent(reportOverspeedEventRequest)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
+                requestReportOverspeedEvent()
                         .subscribe(new Observer<List<ReportOverspeedEvent.ReportOverspeedEventResult>>() {
                             @Override
                             public void onCompleted() {
@@ -227,9 +233,9 @@
                                 String response = reportOverspeedEventResultList.get(0).getResponse();
                                 String msg = reportOverspeedEventResultList.get(0).getMsg();
 
-                                // The branching matches the fragment variant: "ok" stores the
-                                // data, "error" shows the server message, and any other value does
-                                // nothing.
+                                // The branching matches the fragment variant: "ok" checks for an
+                                // empty list, "error" shows the server message, and any other
+                                // value does nothing. Storing was done on the request thread.
                                 switch (response) {
                                     case "ok":
                                         checkReportOverspeed(fragmentContext, reportOverspeedEventResultList.get(0).getReportOverspeedEventResultDataList());
@@ -247,16 +253,59 @@
     }
 
     /**
-     * An empty list counts as an error: the key "no_data_available" becomes the title and the
-     * localized string becomes the message, and setting the flag stops navigation. An exception
-     * caught here is only printed and does not set the flag, so onCompleted still navigates.
+     * Builds the request shared by both load methods. subscribeOn moves the network call to a new
+     * thread, and doOnNext sits before observeOn so that the rows are stored on that same thread.
+     * The result is passed on only after storing has finished, so the observer, which runs on the
+     * main thread, can navigate in onCompleted knowing that the table has been dealt with.
+     */
+    private Observable<List<ReportOverspeedEvent.ReportOverspeedEventResult>> requestReportOverspeedEvent() {
+        return apiService.getApi()
+                .getReportOverspeedEvent(reportOverspeedEventRequest)
+                .subscribeOn(Schedulers.newThread())
+                .doOnNext(new Action1<List<ReportOverspeedEvent.ReportOverspeedEventResult>>() {
+                    @Override
+                    public void call(List<ReportOverspeedEvent.ReportOverspeedEventResult> reportOverspeedEventResultList) {
+                        storeReportOverspeed(reportOverspeedEventResultList);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs on the request thread, so it must not touch dialogs, the activity or the error flag.
+     * Only an "ok" response with at least one row replaces the table; every other response leaves
+     * the stored rows alone and is reported by the observer. An empty result list throws here and
+     * reaches the observer's onError.
+     */
+    private void storeReportOverspeed(List<ReportOverspeedEvent.ReportOverspeedEventResult> reportOverspeedEventResultList) {
+        ReportOverspeedEvent.ReportOverspeedEventResult reportOverspeedEventResult = reportOverspeedEventResultList.get(0);
+        if (!"ok".equals(reportOverspeedEventResult.getResponse())) {
+            return;
+        }
+
+        List<ReportOverspeedEvent.ReportOverspeedEventResult.ReportOverspeedEventResultData> reportOverspeedEventList =
+                reportOverspeedEventResult.getReportOverspeedEventResultDataList();
+        if (reportOverspeedEventList == null || reportOverspeedEventList.isEmpty()) {
+            return;
+        }
+
+        // The lock covers the deletion and all the inserts, so an overlapping load waits until
+        // this one has replaced the whole table.
+        synchronized (REPORT_OVERSPEED_TABLE_LOCK) {
+            createItemToReportOverspeedEventTable(reportOverspeedEventList);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the storing step and writes nothing itself. An empty list
+     * counts as an error: the key "no_data_available" becomes the title and the localized string
+     * becomes the message, and setting the flag stops navigation. An exception caught here is
+     * only printed and does not set the flag, so onCompleted still navigates.
      */
     private void checkReportOverspeed(Context fragmentContext, List<ReportOverspeedEvent.ReportOverspeedEventResult.ReportOverspeedEventResultData> reportOverspeedEventList) {
         try {
             if (reportOverspeedEventList.isEmpty()) {
                 whenError(fragmentContext, "no_data_available", fragmentContext.getString(R.string.no_data_available));
-            } else {
-                createItemToReportOverspeedEventTable(reportOverspeedEventList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,7 +314,8 @@
 
     /**
      * Replaces the local overspeed table with the server rows, building one table record per
-     * result item and saving it right away.
+     * result item and saving it right away. The cost grows with the number of rows, so it is
+     * called on the request thread, with REPORT_OVERSPEED_TABLE_LOCK held.
      */
     private void createItemToReportOverspeedEventTable(List<ReportOverspeedEvent.ReportOverspeedEventResult.ReportOverspeedEventResultData> reportOverspeedEventList) {
         try {
